When the memory cache for mode 0 is built and the ActivityManager lookup fails, the memory class silently falls back to a fixed 256 MiB. The budget is then computed as if the process had that much heap, whatever the real limit is. On a process with a smaller heap this makes the memory cache a larger share of the heap than intended. A lookup that returns no positive memory class is not handled at all. The budget should instead follow the real heap limit of the running process whenever the memory class cannot be read, with 256 MiB kept only as a last resort.

In the mode 0 branch, the memory budget is built from two inputs: the fraction on `MemoryInfo` and the device memory class in MiB. Today the memory class starts at a literal 256. A try block then overwrites it with either `getLargeMemoryClass()` or `getMemoryClass()`, chosen by testing the application flags against the raw number 1048576. The catch is empty, so any failure on the way (the service lookup, the null check, the cast, or the call itself) leaves 256 in place. Nothing logs or signals that this happened.

The problem is the 256. It is not derived from anything about the running process. It is only a guess at a comfortable device. When the lookup throws on a process whose heap is smaller, the budget is computed against a heap that does not exist. Take a fraction of 0.25 and a process whose runtime reports a maximum heap of 192 MiB, with the lookup failing. The present lines give 0.25 × 256 × 1024 × 1024 = 67108864 bytes. That is a third of the real heap, not a quarter, and the image cache alone can then crowd out everything else. There is a second, quieter gap. If the ActivityManager returns zero or a negative class, the product becomes zero or less, and the code drops to `CompatHolder(18, …)` even though a usable heap figure was available.

The runtime already knows the real limit. `Runtime.getRuntime().maxMemory()` is standard library, needs no context or system service, and cannot fail the way the service lookup can. So I want the memory class resolved in order. First comes the ActivityManager value, as today, but only if it is positive. Next comes the runtime's maximum heap converted to MiB. Only when that is also unusable does the fixed 256 apply. `maxMemory()` returns `Long.MAX_VALUE` when the runtime sets no limit, and that case must not be turned into an enormous class, so it falls back to 256 as well. A value that rounds to less than one MiB takes the same fallback.

I move this resolution into a private method, `resolveMemoryClass()`, and keep the heap conversion in a small static helper next to it. The inline try block with its empty catch goes away. The branch then reads as "take the memory class, compute bytes", which is what the comment below it already describes. I considered keeping the code inline and only changing the literal 256 to a heap-based value computed up front. That would call `maxMemory()` on every build, even when the ActivityManager answers. It would also leave the non-positive case unhandled and keep nesting a try inside the `if`. A method with early returns states the order of preference more plainly.

The 256 still exists, but as a named constant, `FALLBACK_MEMORY_CLASS`. It is private, so nothing outside the class depends on it. It sits next to the fields, so the last-resort value is visible without reading the method body. While rewriting the flag test I use `ApplicationInfo.FLAG_LARGE_HEAP` instead of the bare 1048576. It is the same bit, and the existing comment about large-heap apps then matches the code that sits next to it. That needs the `android.content.pm.ApplicationInfo` import.

When the ActivityManager answers with a positive class, behaviour is unchanged. The same flag is tested, the same method is called, and the value flows into the same `bytes` expression. The `Bitmap.Config[] configs` assignment stays where it is. The `isEnabled && fraction > 0.0` guard above it, the `SizedCache` versus `CompatHolder` choice and the disk cache branch are not touched. Callers of `leaveTop()` still get an `ImageCache` for mode 0 and the shared disk cache otherwise. Only the memory budget and, when the class was not positive, the choice of store differ, and only on the failure paths.

For the example above, the new lines give 0.25 × 192 × 1024 × 1024 = 50331648 bytes. That is a true quarter of the heap. A second case: the ActivityManager returns 0 with a fraction of 0.25 and a runtime limit of 512 MiB. Today the product is 0 and the code falls to `CompatHolder(18, …)`. With the new lines the class becomes 512 and the budget is 134217728 bytes in a `SizedCache`. A caller would notice this change, and it is the point of the work. The memory class only counts as known when it is positive.

Edge cases need care. `maxMemory()` can in principle report zero or less, and a very large but finite value must not overflow when narrowed to `int`. The helper returns the fallback for non-positive values and for `Long.MAX_VALUE`. It divides in `long`, returns the fallback if the MiB figure is below one, and clamps the rest to `Integer.MAX_VALUE` before the cast. The later `(int)` cast of the double product already saturates rather than going negative, so a large class cannot produce a negative budget either. I keep catching `Exception` rather than anything narrower, because the service lookup helpers are outside this class and may throw more than one kind. The catch gets a comment saying that it falls through to the heap limit, so it no longer reads as accidentally empty.

The header comment says the memory cache is sized from the device's memory class. That stays true but is now incomplete, so I extend it to mention the heap-limit fallback. The budget comment's example of 0.25 × 256 still holds as arithmetic for a 256 MiB class, so it needs no change. The old comment claiming that 256 "stays in place when the ActivityManager lookup throws" becomes false and is replaced by a one-line note on where the value comes from.

A test should pin down the order of preference. A positive ActivityManager class is used as is, with the large class chosen when the large-heap flag is set. A throwing lookup or a non-positive class falls back to `maxMemory()` in MiB. An unlimited or sub-MiB runtime limit yields 256. Since the heap helper is static and takes nothing but the runtime, it is easiest to check through `leaveTop()` with a fake context whose service lookup throws. The test then asserts that the resulting `SizedCache` budget equals the fraction times the process heap limit.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two image caches, chosen by the mode set in the constructor. Mode 0 builds a new
- * memory-backed ImageCache on each call, sized from the device's memory class. Every other mode
+ * memory-backed ImageCache on each call, sized from the device's memory class, or from the heap
+ * limit of the running process when the memory class cannot be read. Every other mode
  * returns a single disk cache kept in the static ThemeColors.settings field. That field is created
  * on first use under ThemeColors.lock, so concurrent callers all get the same instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -16,6 +18,9 @@
 public final class ImageCacheProvider extends FunctionLambda implements LeaveTopProvider {
     public final ImageLoaderBuilder contextSource;
     public final int mode;
+
+    /** Memory class in MiB used only when neither the ActivityManager nor the runtime gives one. */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
 
     public ImageCacheProvider(ImageLoaderBuilder contextSource, int mode) {
         super(0);
@@ -62,18 +67,8 @@
                 // computed and the count-based CompatHolder is used.
                 if (memoryInfo.isEnabled && memoryInfo.fraction > 0.0) {
                     Bitmap.Config[] configs = ImageUtils.supportedConfigs;
-                    // This value of 256 stays in place when the ActivityManager lookup throws,
-                    // because the catch below is empty.
-                    int memoryClass = 256;
-
-                    try {
-                        Object service = SystemServices.getSystemService((Context) this.contextSource.context, ActivityManager.class);
-                        NullChecks.checkNotNull(service);
-                        ActivityManager activityManager = (ActivityManager) service;
-                        // large-heap apps get the large memory class
-                        memoryClass = (((Context) this.contextSource.context).getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception e) {
-                    }
+                    // Taken from the ActivityManager when possible, otherwise from the heap limit.
+                    int memoryClass = resolveMemoryClass();
 
                     // The budget is the fraction of the memory class, given in MiB, turned into
                     // bytes; for example 0.25 × 256 × 1024 × 1024 = 67108864. If the product
@@ -89,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Returns the memory class in MiB that the memory budget is taken from. The ActivityManager
+     * value is preferred; if the lookup throws or gives no positive value, the heap limit of the
+     * running process is used instead, and FALLBACK_MEMORY_CLASS only when that is unknown too.
+     */
+    private int resolveMemoryClass() {
+        Context context = (Context) this.contextSource.context;
+        try {
+            Object service = SystemServices.getSystemService(context, ActivityManager.class);
+            NullChecks.checkNotNull(service);
+            ActivityManager activityManager = (ActivityManager) service;
+            // large-heap apps get the large memory class
+            int memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            if (memoryClass > 0) {
+                return memoryClass;
+            }
+        } catch (Exception e) {
+            // fall through to the heap limit below
+        }
+        return heapLimitMemoryClass();
+    }
+
+    /** The maximum heap of this process in MiB, or FALLBACK_MEMORY_CLASS when it has no usable limit. */
+    private static int heapLimitMemoryClass() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime sets no limit, which says nothing about the real heap.
+        if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+        long mebibytes = maxMemory / (1024L * 1024L);
+        if (mebibytes < 1L) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+        return (int) Math.min(mebibytes, (long) Integer.MAX_VALUE);
+    }
 }
